The blocking loader can never be closed by the user, so a slow operation traps them on the screen. Let an individual screen allow the back button to cancel its loader and react when that happens. Screens that do not ask for this must behave as today, and outside taps must never close the loader.

initProgressDialog passes a fixed false to builder.setCancelable, so every screen gets a loader that ignores back presses and outside taps. That is a sensible default while a result is pending, but a subclass has no way to choose otherwise. DashboardActivity, for example, shows the loader on NetworkState.LOADING and hides it for other states, so a user who no longer wants to wait has to sit through the whole loading state.

I want the choice to belong to the screen, because the dialog is built once per activity and this class already lets subclasses specialise it through overridable members. Two open hooks fit that: one says whether back may cancel, and one is called after a cancel. A parameter on showProgressDialog would be the obvious alternative, but that function is open, so changing its signature would break any subclass that overrides it. The first hook is read while the dialog is being built, so its answer is fixed for the life of the activity, and its comment should say so.

Making an AlertDialog cancelable through its builder also lets a tap outside close it. A stray tap should not abandon work in progress, so I switch that off explicitly on the created dialog. For a screen that keeps the default this has no effect, since its dialog is not cancelable anyway. The cancel listener fires on cancel() but not on a plain dismiss(), so hiding the loader in code does not look like a user cancel. Closing the loader does not stop the underlying work either; the screen has to do that in its own hook.

With the loader showing, a back press does nothing today on any screen. Afterwards, a screen returning true sees the loader close and its cancel hook run once, while a screen returning the default false still sees nothing happen. A test should pin down both cases, plus an outside tap on the opted-in screen leaving the loader up, and a programmatic hide not calling the hook.

@@ -65,13 +65,18 @@
 
         val layout = inflater.inflate(R.layout.layout_loader, null)
 
-        // The loader is not cancelable, so back presses and outside taps cannot close it; only
-        // hideProgressDialog removes it.
-        builder.setCancelable(false)
+        // Not cancelable unless the screen opts in, so by default back presses cannot close the
+        // loader. The listener runs only on a user cancel, not when the loader is dismissed.
+        builder.setCancelable(isProgressDialogCancelable())
+
+        builder.setOnCancelListener { onProgressDialogCancelled() }
 
         builder.setView(layout)
 
         progressDialog = builder.create()
+
+        // Outside taps never close the loader, even on a screen where back does.
+        progressDialog.setCanceledOnTouchOutside(false)
 
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -102,6 +107,15 @@
 
     }
 
+    // Return true to let the back button close the loader. Read once, while onCreate builds it.
+    protected open fun isProgressDialogCancelable(): Boolean = false
+
+    // Called after the user has closed a cancelable loader. The work behind it keeps running
+    // unless the screen stops it here.
+    protected open fun onProgressDialogCancelled() {
+
+    }
+
     protected open fun hideKeyboard() {
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
